The home dashboard reads the saved measurement unit as a plain one-off lookup while it draws. If the setting changes while the dashboard is on screen, the fuel, odometer and range cards keep their old unit labels until something unrelated redraws them. The rule that picks the distance label is also written out separately for each card and layout, so the copies can drift apart. The labels should follow a change to the saved unit straight away, and one rule should decide the distance label everywhere. Values, texts and the default for an unsaved unit must stay as they are.

The dashboard composable f obtains its unit by calling F with "kSystemUnit" in the middle of composition. That is an ordinary preference lookup, not snapshot state, so Compose has no idea that the labels depend on it. When the stored text changes, nothing is invalidated, and the cards show the old unit until f happens to run again for some other reason.

The same stretch of code also decodes the stored text on every pass. Every recomposition of f sends the string through AppJson.json.decodeFromString again, although the text is nearly always what it was last time. This is a small cost and not the main reason to act, but it has the same cause: the unit has no remembered home.

The second weakness is in the cards. The choice between "meters", "feet" and unit.lengthUnit appears four times: for the odometer and the range in the electric row, and for both again in the stacked column. The row versions test car.usesShortDistance directly, because car is known to be non-null there, while the column versions add a null check. They agree today, but only because each one has been written carefully.

I treat these as one job, because both concern which unit the cards show. I want one composable, measurementUnit, that owns the saved value and keeps it current, and one plain function, distanceLabel, that turns a car and a unit into a label. f then works out odometer, range and distanceUnit once and passes them to whichever layout applies.

To follow the setting I use the change listener that SharedPreferences already offers, registered in a DisposableEffect and unregistered in onDispose. The stored text lives in a mutableStateOf that is read during composition, so a new text invalidates f. Moving the unit into the HomeViewModel state would be another route, but that reaches into another class, while everything the unit needs is already within reach here.

The listener has one trap. SharedPreferences holds its listeners weakly, so one that nobody else references can be collected and silently stop firing. The onDispose lambda captures the listener, which keeps it alive for as long as the effect is. I put that in a comment, since the strong reference is easy to lose in a later tidy-up.

Registration happens only after the first composition is applied, so a write could land between the first read and the listener being in place. A SideEffect that reads the text again after each successful composition covers that gap. It also keeps a property of the present code, namely that any recomposition of f sees the latest stored text. Assigning an equal string to the state does not invalidate anything, so this cannot loop.

Clearing the whole preferences file needs thought as well. Recent Android versions report it with a null key, so the listener treats null as a possible change to the unit. Older versions may not announce a clear at all. There the SideEffect still picks up the empty text the next time f recomposes, which is about when the present code would notice it too.

The unsaved case has to keep its meaning. With an empty text the unit comes from the remote value "default_measurement_unit" truncated to Int, so 0.9 gives METRIC and 1.0 gives IMPERIAL. I deliberately leave that read outside remember. If a fetched default becomes active later, the next recomposition uses it, just as it does now. Only the decoding of a non-empty text is remembered, keyed on that text.

Malformed stored text makes decodeFromString throw today, and it still throws, because the call simply sits inside remember. Falling back to a default might be kinder, but it would hide bad data and is a separate decision. Likewise, an unassigned a_5 still fails through E, now at the start of measurementUnit, where the preferences instance is fetched for the listener.

Two inputs show that the labels themselves hold. Take an electric car with usesShortDistance set, a METRIC unit and a null odometerText(): the present row shows "0" with "meters", and the new one passes odometer "0" and distanceLabel's "meters". Take no car and an IMPERIAL unit: the present column shows "0" and " - ", both with IMPERIAL's lengthUnit. The new code takes the same fallbacks, and distanceLabel returns unit.lengthUnit as soon as it finds car null.

The difference appears when the setting moves. Suppose the dashboard is composed with a text that decodes to METRIC, the car has usesShortDistance set, and a text for IMPERIAL is then stored. Under the present lines the cards go on saying "meters" until an unrelated recomposition. Under the new ones the listener stores the new text in savedUnit, f recomposes, the text is decoded once, and both distance cards say "feet". The fuel card's capacityUnit changes in the same pass, since it takes the same unit.

Callers should notice nothing else. f is also called from the pull-to-refresh content elsewhere in the program, and its parameters stay the same, so that call is unaffected. The key and the stored JSON are read exactly as before, and nothing new is written. Three comments would become untrue or incomplete: the header's sentence on how f reads the unit, the note on a_5 listing who goes through E, and the remark in F that f relies on the empty default. I correct them along with the code.

For tests, distanceLabel is the easy part: no car, a car without the flag, and a flagged car under each unit, four expectations in all. For measurementUnit, a Compose test should assign a_5, compose a small consumer, store a different unit and check that the output changes with no other trigger. It should also check that removing the key brings back the default, and that after disposal a further write no longer reaches the composable.

@@ -4,8 +4,9 @@
  * unit, parse and check arguments, and debounce clicks. On the screen side, e gets the
  * HomeViewModel and its state and hands the current car to f. f lays out the header from a, then
  * the lock controls, the fuel, odometer and range cards, the charging section, an optional premium
- * banner and the car action sheet. f reads the measurement unit through F, so a_5 must be assigned
- * before the dashboard is first composed.
+ * banner and the car action sheet. f takes the measurement unit from measurementUnit, which reads
+ * it through F and follows later changes of the saved value, so a_5 must be assigned before the
+ * dashboard is first composed.
  */
 package com.bumptech.glide
 
@@ -167,8 +168,8 @@
     abstract fun S(p0: Int)
 
     companion object {
-        // The only shared mutable state here. D, F, M and N all reach it through E, so it must be
-        // set before any of them runs.
+        // The only shared mutable state here. D, F, M, N and measurementUnit all reach it through
+        // E, so it must be set before any of them runs.
         @JvmField
         var a_5: SharedPreferences? = null
 
@@ -219,8 +220,8 @@
 
         @JvmStatic
         fun F(key: String): String? {
-            // A missing key yields the empty default. f relies on this to tell that no unit was
-            // saved.
+            // A missing key yields the empty default. measurementUnit relies on this to tell that
+            // no unit was saved.
             return E().getString(key, "")
         }
 
@@ -566,21 +567,12 @@
             }
             // The select-car request opens the list of the user's cars.
             if (showCarPicker.value) LaunchedEffect(Unit) { NavigationAction(navController, 7).invoke() }
-            // F falls back to the empty default, so the !! does not fire for a key that was never
-            // saved.
-            val savedUnit = F("kSystemUnit")!!
-            val unit: CarMeasurementUnit = if (savedUnit.length == 0) {
-                // With nothing saved, the remote config value is truncated to Int. 0.0 or 0.9
-                // gives METRIC, and 1.0 gives IMPERIAL.
-                if (Firebase.remoteConfig.getDouble("default_measurement_unit").toInt() == 0) {
-                    CarMeasurementUnit.METRIC
-                } else {
-                    CarMeasurementUnit.IMPERIAL
-                }
-            } else {
-                // A saved value is JSON for the enum. Malformed text makes decodeFromString throw.
-                AppJson.json.decodeFromString(CarMeasurementUnit.serializer(), savedUnit)
-            }
+            // A change of the saved unit recomposes f, so the cards below never keep old labels.
+            val unit = measurementUnit()
+            // Shared by both card layouts. A missing odometer shows "0", a missing range " - ".
+            val odometer = car?.odometerText() ?: "0"
+            val range = car?.rangeText() ?: " - "
+            val distanceUnit = distanceLabel(car, unit)
             val scrollState = rememberScrollState()
             Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                 VerticalSpacer(8.dp)
@@ -627,25 +619,8 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            val odometer = car.odometerText() ?: "0"
-                            // Cars flagged usesShortDistance show "meters" or "feet" according to
-                            // the unit. Others use the unit's own length label.
-                            val odometerUnit = if (car.usesShortDistance) {
-                                if (unit == CarMeasurementUnit.METRIC) "meters" else "feet"
-                            } else {
-                                unit.lengthUnit
-                            }
-                            OdometerCard(Modifier.weight(1f), odometer, odometerUnit)
-                            val range = car.rangeText()
-                            RangeCard(
-                                Modifier.weight(1f),
-                                range ?: " - ",
-                                if (car.usesShortDistance) {
-                                    if (unit == CarMeasurementUnit.METRIC) "meters" else "feet"
-                                } else {
-                                    unit.lengthUnit
-                                }
-                            )
+                            OdometerCard(Modifier.weight(1f), odometer, distanceUnit)
+                            RangeCard(Modifier.weight(1f), range, distanceUnit)
                         }
                     } else {
                         Column(
@@ -653,24 +628,8 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            OdometerCard(
-                                Modifier.weight(1f),
-                                car?.odometerText() ?: "0",
-                                if (car != null && car.usesShortDistance) {
-                                    if (unit == CarMeasurementUnit.METRIC) "meters" else "feet"
-                                } else {
-                                    unit.lengthUnit
-                                }
-                            )
-                            RangeCard(
-                                Modifier.weight(1f),
-                                car?.rangeText() ?: " - ",
-                                if (car != null && car.usesShortDistance) {
-                                    if (unit == CarMeasurementUnit.METRIC) "meters" else "feet"
-                                } else {
-                                    unit.lengthUnit
-                                }
-                            )
+                            OdometerCard(Modifier.weight(1f), odometer, distanceUnit)
+                            RangeCard(Modifier.weight(1f), range, distanceUnit)
                         }
                     }
                 }
@@ -746,6 +705,56 @@
 
         @Composable
         @JvmStatic
+        fun measurementUnit(): CarMeasurementUnit {
+            val prefs = E()
+            val key = "kSystemUnit"
+            // Holds the raw saved text. F falls back to the empty default, so the !! does not fire
+            // for a key that was never saved.
+            val savedUnit = remember(prefs) { mutableStateOf(F(key)!!) }
+            DisposableEffect(prefs) {
+                // A null key reports that the preferences were cleared as a whole.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == null || changedKey == key) {
+                        savedUnit.value = F(key)!!
+                    }
+                }
+                // The preferences hold listeners weakly. The onDispose lambda keeps this one alive.
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+            // Reads the text again after every composition. This catches a write made before the
+            // listener was registered, and a clear that older Android versions do not report.
+            SideEffect { savedUnit.value = F(key)!! }
+            val savedText = savedUnit.value
+            return if (savedText.length == 0) {
+                // With nothing saved, the remote config value is truncated to Int. 0.0 or 0.9
+                // gives METRIC, and 1.0 gives IMPERIAL. It is not remembered, so a default that is
+                // activated later counts from the next composition on.
+                if (Firebase.remoteConfig.getDouble("default_measurement_unit").toInt() == 0) {
+                    CarMeasurementUnit.METRIC
+                } else {
+                    CarMeasurementUnit.IMPERIAL
+                }
+            } else {
+                // A saved value is JSON for the enum. Malformed text makes decodeFromString throw.
+                remember(savedText) {
+                    AppJson.json.decodeFromString(CarMeasurementUnit.serializer(), savedText)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun distanceLabel(car: CarDetails?, unit: CarMeasurementUnit): String {
+            // Cars flagged usesShortDistance show "meters" or "feet" according to the unit. Others,
+            // and the no-car state, use the unit's own length label.
+            if (car == null || !car.usesShortDistance) {
+                return unit.lengthUnit
+            }
+            return if (unit == CarMeasurementUnit.METRIC) "meters" else "feet"
+        }
+
+        @Composable
+        @JvmStatic
         fun h(onClick: () -> Unit) {
             // Padded 16 dp on each side. The label comes from HomeContent.addCarButton.
             GradientButton(Modifier.padding(horizontal = 16.dp), HomeContent.addCarButton, onClick)
